Marking a chat message as seen gives up after a single failed request, so one brief network failure leaves the unread count standing and the backend uninformed. A short failure should be survived, while the operation stays best effort and cancellation still works at once.

The seen branch takes `store.mutex`, posts the message id to `/chat/seen` once, and sets `unread` to 0 only when that call returns. Any exception other than `CancellationException` is swallowed. That suits a best-effort operation, but it also means one dropped connection ends the attempt. The coroutine is launched without anyone using its result, so no caller can notice the failure and try again.

I will put the request in a small helper, `postSeen`, which waits one second after an ordinary failure and posts the same body once more. If the second call throws too, the exception reaches the existing handler and is dropped as today. One retry is enough for a short outage, and a longer loop would hold the lock for too long. I keep the retry inside the lock on purpose: if it waited outside, another report using the same mutex could go first, and this older id would then reach the backend after a newer one. The cost is that other users of the mutex may wait for the pause and a second request.

Take `messageId` 42 with `unread` at 3. If the first POST throws an `IOException` and the backend is reachable a second later, the present code leaves `unread` at 3, while the new code sets it to 0. If both calls fail, `unread` stays at 3 either way. When the first call succeeds, there is still exactly one request and no pause.

Cancellation must not trigger the retry, so the helper rethrows `CancellationException` first, and cancelling during `delay` also leaves without a second request. If only the response was lost, the backend receives the same id twice, which is probably harmless for a seen marker but should be checked. A test should pin down the request count and `unread` for success, one failure, two failures and cancellation during the pause.

@@ -24,6 +24,19 @@
     constructor(owner: ChatStore, messageId: Long) : this(0, owner, messageId)
 
     constructor(owner: ChatSyncSource) : this(1, owner, 0L)
+
+    /** Posts [body] to the seen endpoint and tries once more after a pause if that fails. */
+    private suspend fun postSeen(store: ChatStore, body: JSONObject) {
+        try {
+            store.fetchAccount("/chat/seen", "POST", body)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The caller keeps holding the mutex, so a later report can't overtake this one.
+            delay(1000L)
+            store.fetchAccount("/chat/seen", "POST", body)
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (index) {
@@ -55,13 +68,13 @@
                 store.mutex.withLock {
                     try {
                         val body = JSONObject().put("message_id", messageId.toString())
-                        store.fetchAccount("/chat/seen", "POST", body)
-                        // The unread count is cleared only if the POST returns without throwing.
+                        postSeen(store, body)
+                        // The unread count is cleared only if one of the POSTs returns without throwing.
                         store.stateFlow.update { it.copy(unread = 0) }
                     } catch (e: CancellationException) {
                         throw e
                     } catch (e: Exception) {
-                        // Marking a message as seen is best effort.
+                        // Marking a message as seen is best effort, so a second failure is dropped.
                     }
                 }
             }
